Usage logs can only be fetched for upload all together. After a long stretch without a successful upload, the whole backlog becomes one JSON string and one request, and if that fails, the next attempt starts from the same or a larger pile. Let callers ask for at most a given number of the oldest logs, so that the usual delete step then removes only those and keeps the rest. A limit of zero or less should be rejected with an IllegalArgumentException. Callers also need to learn how many logs are still stored. Fetching everything must keep working exactly as today.

The query in getLogBeans selects Id and LogBean from EverStarLog with no selection, orders by Id ASC and passes null as the final argument. Every stored row is therefore mapped into the list and then joined into one string. Nothing in the signature lets a caller ask for less, so the size of an upload is decided entirely by how much has piled up since the last successful one.

That is fine for a handful of entries and awkward for a backlog. The upload task fetches the logs, deletes the uploaded ones and resets the marker, so a failed request probably leaves everything in place for the next run, which then has at least as much to send. Smaller portions would let some progress stick even when a later request fails. I infer that flow from the order of the calls, and the new ability does not depend on it.

The existing marker already suits partial reads. The mapper keeps the largest Id it has seen, that value is stored under KEY_LAST_READ_ID, and the later delete removes rows up to and including it. Because the rows come in ascending Id order, a limit takes the lowest Ids first, and every row left out has a higher Id than the stored one. The delete step thus needs no new logic, only a sentence in its comment saying what happens to rows outside the portion.

This also settles where the limit has to act. If I read every row and cut the list afterwards, maxId would already hold the highest Id in the table, and the delete would destroy logs that were never handed out. I could stop updating the maximum after enough rows, but the database would still load the whole backlog, which is much of what I want to avoid. Putting the limit into the query keeps the mapper untouched and makes the marker right by construction.

The arguments of queryForList follow the familiar order of the Android query call: table, columns, selection, selection arguments, group by, having, order by, limit. The trailing null is therefore probably the limit, taken as a string. That is worth checking against the database helper before relying on it, since null fits any reference type.

Take rows with Ids 3, 5 and 8. Today the only possible read returns an array of three entries and stores 8, so the delete clears all three. The same call afterwards gives the same result, because it passes a null limit through the shared reader. With a maximum of 2, the new call returns the entries for 3 and 5 and stores 5. The delete then removes those two, row 8 stays, and a second call with 2 returns an array with just that entry. When nothing is left, the result is the empty string, as it is for a full read.

A limit below one needs a decision. Zero would produce an empty result that looks just like an empty table, so a caller looping until nothing is left would stop with logs still stored. A negative number has no sensible meaning here, and what the database layer does with it is not something a caller should have to discover. I reject both with an IllegalArgumentException that carries the value, before any query runs, so the marker is not touched either.

Portions bring one ordering rule: each has to be deleted before the next is read. Two limited reads in a row without a delete return the same oldest rows, because the marker is never used to filter the query. That is the right behaviour after a failed upload, since the same logs should be offered again. It would surprise someone expecting a moving cursor, so the comment on the new overload says it outright.

A caller working in portions also wants to know whether another round is worthwhile, or whether to leave the remainder for later. Fetching again just to find out would build a string and move the marker. A count answers this without side effects, so I add getLogCount, which asks for COUNT(*) through the same queryForList helper, with an Integer mapper in place of the String one. It counts every row still in the table, including rows already read but not yet deleted. In the example it gives 3 before the delete and 1 after it. If the list comes back null or empty it returns 0, in line with how the reader treats a missing list.

I considered a cap on the length of the string instead of the number of rows. It would track request size more closely, but it needs a rule for a single entry longer than the cap, and it has to end the read from inside the mapper. A row count is simpler and gives the query a plain limit.

Tests should save three entries, read with a maximum of 2, delete, and check that only the third remains in both the count and the next read. They should also check that a maximum larger than the table gives the same string as the unlimited read, that two limited reads without a delete in between agree, that getLogCount leaves the marker alone, and that 0 and -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Stores usage log entries as JSON rows in the EverStarLog table and hands them out for upload as
- * one JSON array. A SharedPreferences marker links the read step and the delete step, so
- * getLogBeans must run before deleteUploadedLogs; resetUseTime clears the marker.
+ * one JSON array, either all of them or a batch of the oldest. A SharedPreferences marker links
+ * the read step and the delete step, so getLogBeans must run before deleteUploadedLogs;
+ * resetUseTime clears the marker.
  */
 package com.tellenix.topic.db;
 
@@ -21,6 +22,7 @@
 /**
  * 使用日志（EverStarLog 表）：保存、取出待上传的日志、上传成功后删除。
  * getLogBeans 记下取出的最大 Id，deleteUploadedLogs 只删除这些日志，取出后新增的日志留到下次上传。
+ * 日志较多时可以分批：取出一批、上传、删除，再用 getLogCount 判断是否还有剩余。
  */
 public class UseTimeStore {
 
@@ -47,6 +49,27 @@
      * 全部日志组成的 JSON 数组；没有日志时为空字符串
      */
     public static String getLogBeans(Context context) {
+        return readLogBeans(context, null);
+    }
+
+    /**
+     * 最早的至多 maxCount 条日志组成的 JSON 数组；没有日志时为空字符串。
+     * 取下一批之前要先调用 deleteUploadedLogs，否则会再次取出同一批日志。
+     *
+     * @param maxCount 最多取出的条数，必须大于 0
+     */
+    public static String getLogBeans(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return readLogBeans(context, String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads the oldest rows up to the given SQL limit, or every row when the limit is null. The
+     * limit belongs in the query: the maximum Id must cover only the rows that are handed out.
+     */
+    private static String readLogBeans(Context context, String limit) {
         // A one-element array lets the anonymous row mapper update the running maximum Id.
         final long[] maxId = {0};
         List<String> beans = new DefaultDatabase(context).queryForList(new RowMapper<String>() {
@@ -56,13 +79,13 @@
                 maxId[0] = Math.max(maxId[0], cursor.getLong(0));
                 return cursor.getString(1);
             }
-        }, "EverStarLog", new String[]{"Id", "LogBean"}, null, null, null, null, "Id ASC", null);
+        }, "EverStarLog", new String[]{"Id", "LogBean"}, null, null, null, null, "Id ASC", limit);
         if (beans == null || beans.isEmpty()) {
             return "";
         }
         // The marker is written only when rows were read. For example, rows with Ids 3, 5 and 8
         // store 8, so a later delete removes Id <= 8 and keeps a row 9 that was added after the
-        // read.
+        // read. With a limit of 2 the same rows store 5, and row 8 is kept for the next batch.
         prefs(context).edit().putLong(KEY_LAST_READ_ID, maxId[0]).apply();
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < beans.size(); i++) {
@@ -75,7 +98,7 @@
     }
 
     /**
-     * 删除上次 getLogBeans 取出的日志
+     * 删除上次 getLogBeans 取出的日志；只取出一批时，其余日志保留
      */
     public static void deleteUploadedLogs(Context context) {
         // With no stored marker the default 0 is used, so only rows with Id <= 0 are deleted.
@@ -95,6 +118,22 @@
         prefs(context).edit().remove(KEY_LAST_READ_ID).apply();
     }
 
+    /**
+     * 表中现有的日志条数，包括已取出但尚未删除的日志；不影响取出标记
+     */
+    public static int getLogCount(Context context) {
+        List<Integer> counts = new DefaultDatabase(context).queryForList(new RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor, int rowNum) {
+                return cursor.getInt(0);
+            }
+        }, "EverStarLog", new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        return counts.get(0);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
